The add-bill form judges a sort code and a bank account by character count alone, and it passes an IBAN on exactly as typed. A sort code written as 12-34-56 is refused, while 12-456 or 12ab56 is accepted and sent. People copy these details from cards and statements, where they appear in groups. Spaces and dashes in sort codes and account numbers, and spaces in IBANs, should be tolerated. Only six or eight real digits should pass, with the existing error messages kept. The bill must always be submitted without those separators.

The sort code and bank account fields are both built with createTextLengthValidator, with the minimum and the maximum set to the same constant. For sortCode that constant is SORT_CODE_LENGTH, which is 6, and for bankAccount it is BANK_ACCOUNT_LENGTH, which is 8. The only question asked is therefore how many characters were typed. Nothing in these lines asks what the characters are.

That is wrong in two directions. A sort code is normally written as three pairs, so 12-34-56 is the most natural thing to type, and its eight characters exceed the maximum of 6. The user then sees old_add_bill_number_too_short_message for a sort code that is perfectly good. In the other direction, 12ab56 has six characters and passes, and so does 12-456, which holds only five digits.

Submission makes the second case worse, because addBillByLocalDetails gives billModel the raw values of sortCode and bankAccount. Whatever slipped through the length check goes out unchanged, so 12-456 is sent as a sort code. The user probably learns of it only from a failed request, if at all.

The IBAN has a related problem. The validator hands the typed text straight to IbanValidation::isValid, and addBillByIBAN sends the same raw text. IBANs are printed in groups of four, so GB82 WEST 1234 5698 7654 32 reaches both places with its five spaces. Whether IbanValidation tolerates spaces still has to be checked. If it does not, a valid IBAN is refused, and if it does, the spaces travel on to billModel.

The underlying need is one definition of each bank detail that validation and submission both use. If the validator ignored dashes but the submission still sent the raw value, 12-34-56 would pass and then go out in a form that billModel has probably never received. So I want one private type, BankDetail, with an accepts function for the validators and a compact function for the calls. Since accepts runs its check on the output of compact, the text that passes is the text that is sent.

The smallest alternative is to raise the maximum for sortCode to 8. That lets 12-34-56 through, but it also admits seven- and eight-digit numbers and does nothing about letters. Another option is to rewrite the field while the user types, but that moves the cursor and changes what is on the screen. It would also mean writing to the validator's value from here, whereas these lines only read it. Cleaning the text at the point of use leaves the field as the user typed it.

I make BankDetail an enum nested in the view model, because there are exactly three kinds and each differs in only two respects: which characters separate groups, and what a complete value is. Each entry overrides isSeparator and isComplete, and the shared functions live on the enum. Keeping it private means that callers have nothing new to learn. The properties keep their names, and the layout binding, which calls addBill, can go on doing so.

For the sort code and the account number, both whitespace and dashes count as separators. I test for CharCategory.DASH_PUNCTUATION instead of a single hyphen, because text pasted from a document often contains an en dash. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. For the IBAN I drop whitespace only, since that is how IBANs are grouped. A dash in an IBAN stays in the text, and IbanValidation judges it as it does now.

The digit check compares against the range '0'..'9' and does not use isDigit. The latter accepts digits from other scripts, and a bank code containing those should not leave the form. The length constants keep their values, but they now count digits after the separators are gone, so a comment beside them should say that.

With concrete values, 12-34-56 has eight characters, so the present bounds refuse it. Under the new lines compact gives 123456, which is six digits, so it passes and 123456 is what billModel receives. The input 12-456 has six characters and passes at present, but it compacts to 12456, and five digits are refused. Six dashes in a row also satisfy the present count, and they compact to an empty string, which fails. A plain 123456 behaves the same before and after, both in validation and in what is sent.

The new validators are built with createCustomValidator, which the IBAN field already uses, so I rely on no new part of the factory. The length validator had two messages, one per bound, and both came from the same resource. A single check with a single message therefore shows the same text for input that is too short or too long. For letters that text is not ideal, because it speaks of a number being too short. A better wording needs a new string resource, which is a separate piece of work.

I let accepts take a nullable string and return false for null, because the submit functions read the values with !! and depend on validation having run first. A null that reached the check and passed would turn into an exception in the launched coroutine. How createCustomValidator treats an untouched field still has to be checked, but the IBAN path already depends on that, because ifValid guards addBillByIBAN there.

One thing outside this class also needs a look: the layout may limit the length or the keyboard of these inputs. If the sort code field stops at six characters or offers digits only, a user still cannot enter the dashes, although pasted or wider input would be handled correctly. The utility account number keeps its length validator. Its format depends on the provider, so a dash or a letter there may be significant, and I have no grounds for dropping it.

Tests should cover both halves together. For the local path, 12-34-56 with 1234 5678 should lead to addLocalDetailsBill being called with 123456 and 12345678, while 12ab56, 12-456 and a seven-digit sort code should lead to no call at all. For the IBAN path, the grouped GB82 example should reach addIBANBill without spaces. An ungrouped value on each path should arrive exactly as typed, which pins down that input accepted today in its plain form is untouched.

@@ -2,7 +2,9 @@
  * Drives an add-bill form that takes a service name plus either a sort code and bank account or an
  * IBAN, chosen by localDetailsSelected. addBill checks the active mode's validators as a group
  * and, only when they pass, launches a coroutine that calls billModel with the validators' current
- * values. The Either result becomes an AddBillResultEvent pushed through a channel the screen
+ * values. Sort code, bank account and IBAN may be typed in groups; BankDetail drops the separators
+ * both for the check and for the call, so billModel only ever gets the compact text. The Either
+ * result becomes an AddBillResultEvent pushed through a channel the screen
  * collects as addBillResultEvent. Exceptions thrown inside that coroutine go to
  * networkErrorHandler instead.
  */
@@ -41,6 +43,7 @@
     companion object {
         const val NAME_OF_SERVICE_MIN_LENGTH = 1
         const val NAME_OF_SERVICE_MAX_LENGTH = 160
+        // Sort code and bank account lengths count digits, after BankDetail has dropped separators.
         const val SORT_CODE_LENGTH = 6
         const val BANK_ACCOUNT_LENGTH = 8
         const val UTILITY_ACCOUNT_NUMBER_MIN_LENGTH = 4
@@ -60,28 +63,33 @@
         )
 
     /**
-     * Min and max are both 6, so only input of exactly six characters fits the bounds; five
-     * characters fails the minimum.
+     * Takes exactly six digits, written together or in groups, so 123456, 12-34-56 and 12 34 56
+     * all pass; five digits, or six characters with a letter among them, fail.
      */
     val sortCode =
-        createTextLengthValidator(
-            maxLength = SORT_CODE_LENGTH,
-            minLength = SORT_CODE_LENGTH,
+        createBankDetailValidator(
+            bankDetail = BankDetail.SORT_CODE,
             errorMessageResId = R.string.old_add_bill_number_too_short_message
         )
 
+    /**
+     * Takes exactly eight digits, with the same freedom in grouping as sortCode.
+     */
     val bankAccount =
-        createTextLengthValidator(
-            maxLength = BANK_ACCOUNT_LENGTH,
-            minLength = BANK_ACCOUNT_LENGTH,
+        createBankDetailValidator(
+            bankDetail = BankDetail.BANK_ACCOUNT,
             errorMessageResId = R.string.old_add_bill_number_too_short_message
         )
 
+    /**
+     * Spaces between the groups are ignored; everything else is left to IbanValidation.
+     */
     val ibanAccount =
-        validatorFactory.createCustomValidator(
-            IbanValidation::isValid to
-                resourcesUtils.getString(R.string.old_add_bill_invalid_iban_number)
-        )
+        createBankDetailValidator(
+            bankDetail = BankDetail.IBAN,
+            errorMessageResId = R.string.old_add_bill_invalid_iban_number
+        )
+
     val utilityAccountNumber =
         createTextLengthValidator(
             minLength = UTILITY_ACCOUNT_NUMBER_MIN_LENGTH,
@@ -112,6 +120,18 @@
         validatorFactory.createTextLengthValidator(
             minLength to resourcesUtils.getString(errorMessageResId),
             maxLength to resourcesUtils.getString(errorMessageResId)
+        )
+
+    /**
+     * A single check covers every way a bank detail can be wrong, so missing digits, surplus digits
+     * and stray letters all show the same text.
+     */
+    private fun createBankDetailValidator(
+        bankDetail: BankDetail,
+        @StringRes errorMessageResId: Int
+    ): InputValidator<String> =
+        validatorFactory.createCustomValidator(
+            bankDetail::accepts to resourcesUtils.getString(errorMessageResId)
         )
 
     /**
@@ -173,15 +193,16 @@
 
     /**
      * Reads the validator values with !!, relying on the validation step that runs before it to
-     * have filled them.
+     * have filled them. The sort code and bank account are sent compact, so billModel gets 123456
+     * whether the user typed that or 12-34-56.
      */
     internal fun addBillByLocalDetails() {
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = billModel.addLocalDetailsBill(
                 name = nameOfService.value!!,
                 utilityAccountNumber = utilityAccountNumber.value!!,
-                sortCode = sortCode.value!!,
-                bankAccount = bankAccount.value!!
+                sortCode = BankDetail.SORT_CODE.compact(sortCode.value!!),
+                bankAccount = BankDetail.BANK_ACCOUNT.compact(bankAccount.value!!)
             )
             handleAddBill(result)
         }
@@ -197,12 +218,16 @@
         validatorsGroup.ifValid { addBillByIBAN() }
     }
 
+    /**
+     * Relies on the preceding validation for non-null values, like addBillByLocalDetails, and sends
+     * the IBAN without the spaces between its groups.
+     */
     internal fun addBillByIBAN() {
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = billModel.addIBANBill(
                 name = nameOfService.value!!,
                 utilityAccountNumber = ibanUtilityAccountNumber.value!!,
-                iban = ibanAccount.value!!
+                iban = BankDetail.IBAN.compact(ibanAccount.value!!)
             )
             handleAddBill(result)
         }
@@ -243,4 +268,62 @@
     private fun clearForm() {
         forms.forEach { it.clear() }
     }
+
+    /**
+     * The bank details that cards and statements print in groups. accepts checks the output of
+     * compact, so the text that passes validation is exactly the text that is sent.
+     */
+    private enum class BankDetail {
+
+        /**
+         * Usually written as three pairs, such as 12-34-56.
+         */
+        SORT_CODE {
+            override fun isSeparator(char: Char): Boolean = isSpaceOrDash(char)
+
+            override fun isComplete(compacted: String): Boolean =
+                hasOnlyDigits(compacted, SORT_CODE_LENGTH)
+        },
+
+        /**
+         * Often written as two halves, such as 1234 5678.
+         */
+        BANK_ACCOUNT {
+            override fun isSeparator(char: Char): Boolean = isSpaceOrDash(char)
+
+            override fun isComplete(compacted: String): Boolean =
+                hasOnlyDigits(compacted, BANK_ACCOUNT_LENGTH)
+        },
+
+        /**
+         * Printed in groups of four with spaces between them. A dash is not part of that format, so
+         * it stays in the text for IbanValidation to judge.
+         */
+        IBAN {
+            override fun isSeparator(char: Char): Boolean = char.isWhitespace()
+
+            override fun isComplete(compacted: String): Boolean =
+                IbanValidation.isValid(compacted)
+        };
+
+        fun accepts(input: String?): Boolean = input != null && isComplete(compact(input))
+
+        fun compact(input: String): String = input.filterNot { isSeparator(it) }
+
+        protected abstract fun isSeparator(char: Char): Boolean
+
+        protected abstract fun isComplete(compacted: String): Boolean
+
+        /**
+         * Goes by character category because pasted text often holds an en dash instead of a hyphen.
+         */
+        protected fun isSpaceOrDash(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+        /**
+         * Compares with '0'..'9' because isDigit would also accept digits of other scripts.
+         */
+        protected fun hasOnlyDigits(text: String, count: Int): Boolean =
+            text.length == count && text.all { it in '0'..'9' }
+    }
 }
